When a caller gives the text field an onValueChange that does not accept a String, nothing goes wrong until the user types. The app then fails with a bare ClassCastException that never mentions onValueChange, so the faulty callback is hard to trace. That failure should say which callback is at fault and what it must accept. Correct callbacks must behave as they do today.

The callback arrives as Function1<*, *>, and Content casts it to (String) -> Unit while passing it to TextField. Because of erasure, that cast can only confirm that the object is a one-argument function. The parameter type is not tested until TextField calls the callback with new text. By then composition is over, and the exception names only the two classes of the failed cast. The comment in Content already admits that a mismatch shows late, but nothing helps the person who meets it.

Suppose ProfileAndComposeUtils, which constructs TextFieldContent, passes on a callback that is really an (Int) -> Unit, and the user types "7". Today the field is drawn normally, and then a ClassCastException says that a String cannot be cast to an Integer, with no word about onValueChange. With the new code the field is still drawn, and typing "7" still throws a ClassCastException, but its message names onValueChange, gives the callback's class and says that it must accept a String. The original exception is attached as the cause. A callback that does take a String receives "7" exactly as before.

I cannot move the check earlier, because the erased type gives nothing reliable to inspect at construction. Calling the callback with a trial string would run the caller's side effects. So I catch the failure at the moment of the call. I keep ClassCastException as the thrown type, so that code which already catches it continues to work. That class has no constructor that takes a cause, hence initCause.

A correctly typed callback can also make a bad cast inside its own body, and I have no dependable way to tell that case from a wrong parameter type. The message therefore says that the callback hit a bad cast while handling new text, states the requirement, and points to the cause for the cast that failed. Every other exception passes through untouched. I leave the typed text out of the message, because a field may hold something private and the message may end up in a log.

Wrapping the callback creates a new function object, and a fresh one on each composition could stop TextField from skipping work when its arguments are otherwise unchanged. I therefore remember the wrapper with onValueChange as the key, and it captures only the callback, not the whole TextFieldContent. The unchecked cast moves into the wrapping function, so its suppression moves there too, and the comment in Content has to change to match. A test should type into a field with an (Int) -> Unit callback and check the exception's type, message and cause. It should also check that a String callback receives the text once, and that an IllegalStateException from a callback arrives unwrapped.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -57,16 +58,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun Function2<*, *, *>?.slot(): (@Composable () -> Unit)? = this as (@Composable () -> Unit)?
 
+    /**
+     * Wraps [callback] so that a ClassCastException raised while it handles new text names
+     * onValueChange. The bad cast may also lie in the body of the callback, so the original
+     * exception is kept as the cause. The text itself stays out of the message, as it may be
+     * private.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun explainBadCast(callback: Function1<*, *>): (String) -> Unit {
+        val typed = callback as (String) -> Unit
+        return { text ->
+            try {
+                typed(text)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "onValueChange (${callback.javaClass.name}) hit a bad cast while handling " +
+                        "new text. It must accept a String; see the cause for the failed cast."
+                ).apply { initCause(e) }
+            }
+        }
+    }
+
     @Composable
     private fun Content() {
-        // onValueChange is cast unchecked because of erasure, so it must accept a String; a
-        // mismatch shows only when TextField calls it with new text. A null modifier,
-        // transformation, keyboard options, actions, shape or colors falls back to Modifier and
-        // the TextFieldDefaults values.
+        // Erasure hides the parameter type of onValueChange, so a callback that does not accept
+        // a String fails only when TextField calls it with new text; explainBadCast makes that
+        // failure readable. The wrapper is remembered so that TextField sees the same function
+        // for the same callback. A null modifier, transformation, keyboard options, actions,
+        // shape or colors falls back to Modifier and the TextFieldDefaults values.
+        val onTextChange = remember(onValueChange) { explainBadCast(onValueChange) }
         TextField(
             value = value,
-            onValueChange = onValueChange as (String) -> Unit,
+            onValueChange = onTextChange,
             modifier = modifier ?: Modifier,
             enabled = enabled,
             readOnly = false,
